After a wrong password, the password dialog stays open with the error message and the error background on the input, and both stay there while the user types a new attempt. Even a corrected or emptied input still looks rejected, so the user cannot tell whether the error is about the current text or the previous one. The error should disappear as soon as the text in the input changes, and the dialog should look as it did before the attempt. Pressing accept with another wrong password should show the error again.

When the typed text differs from the stored password, the accept click sets `popup_password_message_ko` on `messageDialogPassword` and gives `etPasswordLayout` the background from `backgroundKOInputStyle()`. Nothing undoes either step, and the comment above the comparison says so outright. The error describes one attempt, but it is displayed as if it described whatever is in the input. The cause is simply that the dialog reacts to the accept button and never to edits of `etPassword`.

Suppose the stored password is "1234" and the user accepts "1243". The error appears, which is right. The user then deletes the last character, leaving "124", and today the message and the KO background are both still there. If the user clears the input completely and presses accept, the click does nothing because the text is empty, so the old error still looks like an answer to that press. With the new behaviour, the change from "1243" to "124" puts back the initial message and the normal background. Accepting an empty input after that still does nothing, but no stale error is left on screen.

The place to react is a text watcher on `etPassword`. Clearing the error at the start of the next accept click would be less code, but it would not help: the user would still type the whole new attempt under the old error. Clearing it after a delay would also be wrong, because the error could vanish before it is read, or remain after the text has changed. The edit itself is the moment when the error stops being about the current text.

To restore the message I need to know what it was. I don't want to assume a particular string resource for the neutral state, so I read the text of `messageDialogPassword` while the dialog is being built, before any click can change it, and keep it as `initialMessage`. For the background, the set-up already calls `styles.backgroundInputStyle()` on `etPasswordLayout`, so calling it again gives the same normal style without holding on to a drawable instance.

The watcher also needs to know whether an error is showing, otherwise it would rebuild the background on every keystroke. A boolean would cover most cases, but a watcher can be notified when the characters are the same as before, for example when a password input switches between hidden and readable text. That is exactly when a user may want to inspect the rejected attempt, so the error should survive it. I therefore remember the rejected text itself in `rejectedText`, with null meaning that no error is showing, and clear the error only when the current text differs from it.

Clearing also sets `rejectedText` back to null, and that settles the repeated cases. If the user goes from "1243" to "124" and types "3" again, the input stays neutral until accept is pressed, since this is a new attempt that has not been checked yet. Pressing accept on it stores "1243" again and shows the error again. Pressing accept twice on the same wrong text without editing just leaves the error in place.

`TextWatcher` has three methods and only the last one matters here, so I put the two empty overrides in a small private function that passes the current text to a lambda. This keeps the dialog set-up readable and needs only the platform's `android.text` types, with no extra dependency. The accept path keeps its order: on a match the dialog is dismissed and then `onAcceptListener` runs, and the dismiss listener is untouched.

A test should accept "1243" against "1234" and check for the error message, then change the text to "124" and check that the initial message is back. It should also set the same "1243" again after the rejection and expect the error to stay, and accept a second wrong text and expect the error to return. Finally, correcting the input to "1234" and accepting should still dismiss the dialog and run the accept action once.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import com.normevik.R
@@ -27,6 +29,9 @@
 
     /**
      * Dialog asking for the stored password before running the accept action
+     *
+     * After a wrong password the dialog shows an error, which is cleared as soon as the text in
+     * the input changes.
      *
      * @param context Context
      * @param onAcceptListener Lambda which will be executed after accept action
@@ -54,16 +59,31 @@
         // through.
         etPassword.background = ColorDrawable(Color.TRANSPARENT)
 
+        // Message the layout starts with, put back when the error is cleared.
+        val initialMessage = binding.messageDialogPassword.text
+        // Text refused by the last accept, or null while no error is showing.
+        var rejectedText: String? = null
+        etPassword.addTextChangedListener(afterTextChangedWatcher { text ->
+            // A watcher can also be notified when the text is still the same, such as when the
+            // input switches between hidden and readable characters; the error stays then.
+            if(rejectedText != null && text != rejectedText) {
+                rejectedText = null
+                binding.messageDialogPassword.text = initialMessage
+                etPasswordLayout.background = styles.backgroundInputStyle()
+            }
+        })
+
         binding.dialogPinAccept.setOnClickListener {
             // Null or empty input makes the click do nothing, with no message and no style change.
             if(etPassword.text.isNullOrEmpty().not()) {
                 val password = preferenceService.getPreference("password")
-                // On a mismatch the dialog stays open with the error text and KO background, and
-                // nothing here resets them when the user types again.
+                // On a mismatch the dialog stays open with the error text and KO background until
+                // the text watcher above sees a text other than the rejected one.
                 if(etPassword.text!!.toString() == password) {
                     dialog.dismiss()
                     onAcceptListener()
                 } else {
+                    rejectedText = etPassword.text!!.toString()
                     binding.messageDialogPassword.setText(R.string.popup_password_message_ko)
                     etPasswordLayout.background = styles.backgroundKOInputStyle()
                 }
@@ -74,4 +94,20 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Watcher which only reports the text left after each change
+     *
+     * @param onTextChange Lambda which will be executed with the current text of the input
+     */
+    private fun afterTextChangedWatcher(onTextChange: (String) -> (Unit)): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onTextChange(s?.toString().orEmpty())
+            }
+        }
 }
